The weekly key screen lists every chosen weekday by name in its summary, so a common pick like Monday to Friday, or the whole week, becomes a long comma-separated line that is hard to read at a glance, and the time range is pushed to the end. Runs of three or more consecutive chosen days should read as the first and last day joined by the dash already used for times. Shorter runs and single days should read as today. The cycle code sent with the request must stay exactly as it is now.

Today refreshSummary walks seven separate toggle fields, weekdayToggle1 to weekdayToggle7, in seven nearly identical if blocks. Each chosen day appends the per-day prefix, its name and ", " to summaryText, and its digit to cycleCode. Afterwards the code cuts summaryText at its last comma to drop the trailing separator, then appends the range text from buildRangeText and the minutes to cycleCode.

The result is always one name per chosen day. With Monday to Friday chosen and whole-day mode, the summary reads as notice_lock_cycle followed by five prefixed names separated by commas, and then the range text. Choosing all seven days gives seven names. That is the gap: the common selections are the most verbose ones, and the time range the user is adjusting ends up trailing behind a long list.

I also see a structural reason the code resists this change. Days are handled one at a time in isolated if blocks, so no block knows whether its neighbours are chosen, and detecting a run of consecutive days is awkward. Seven more neighbour checks bolted onto those blocks would double the repetition. So I want the toggles in one array, with matching arrays for the toggle layout ids and the day-name string ids. A loop can then look ahead from any chosen day to find where its run ends. The seven findViewById calls and seven setOnCheckedChangeListener calls in onCreate become two short loops over the same arrays, kept at their present spots so the order of setup stays as it is. The toggle fields are private, and the only outside code that reaches into this class calls refreshSummary through WeekCheckedChangeListener, so replacing the fields with an array breaks no caller.

The loop works like this. It skips unchecked days. At a checked day it extends runEnd while the next toggle is checked too, then emits that run as one piece. Runs never wrap from the seventh day back to the first. The toggles are ordered 1 to 7 and the code digits rise in that order, so treating day 7 and day 1 as neighbours would produce text that disagrees with the code's order. I keep the week linear.

The threshold is three. A run of three or more shows as prefix and first name, the dash string, then prefix and last name. Shorter runs list each day exactly as today, comma-separated. Collapsing two days into a span would not shorten anything and would only make two neighbours look like a range. I keep the number as a named constant so the rule is stated once. I reuse R.string.notice_range_dash because it is the existing separator for spans in this summary. A new string resource would need a layout or resource change that this screen does not otherwise need.

Both ends of a collapsed span keep the notice_pre_tab prefix. That matters beyond looks. The summary view and the confirm button both decide whether any day is chosen by testing whether summaryText contains that prefix. Every piece of day text still carries it, so that test gives the same answer as before for every selection: true when at least one day is chosen, false when none are. I only reword the comment above that test, which still speaks of "day branches" that will no longer exist.

Separators now go only between pieces, so the lastIndexOf(",") cut is no longer needed and I drop it with its comment. This also removes a latent oddity. When no day is chosen, the old cut would trim the lead text itself if notice_lock_cycle happened to contain a comma. In that case the summary view is cleared anyway, so nothing visible changes. Still, the new text is built correctly without a repair step.

cycleCode must not change, since the request built by KeySend3Activity carries it and the lock side probably parses exactly that format. Inside each run I still append one digit per chosen day, i + 1 for index i, in ascending order. Only the readable text is shortened, never the code. The comment describing the code's shape, for example "13,480,1050", stays true as written.

Some examples, with whole-day mode. Monday and Wednesday: today the summary is the lead text, prefixed day 1, ", ", prefixed day 3, then the range text, and the code is "13,0,1440". Under the new lines both stay identical, because those are two runs of length one. Monday to Friday: today the five names are listed and the code is "12345,0,1440". Afterwards the summary shows prefixed day 1, the dash, prefixed day 5, and the code is still "12345,0,1440". A mixed pick of days 1, 2, 3, 5 and 6 becomes the span 1 to 3, then ", " and days 5 and 6 listed, with code "12356" followed by the minutes.

More edge cases. All seven days collapse to day 1 through day 7. A single chosen day is a run of one and reads as before. Two adjacent days such as 6 and 7 stay listed. A run of exactly three, days 2 to 4, collapses. With nothing chosen, dayText stays empty, summaryText is the lead text plus the range text, the prefix test fails and the view is cleared, as it is today.

I considered building the day text with a StringBuilder, but the file uses plain string concatenation throughout. These strings are a handful of short pieces rebuilt on user interaction, so I keep concatenation to match. I also considered compressing the summary only when all seven days are chosen, an "every day" label. That would need a new string resource and would not help the far more common working-week case, so the general run rule is the better fit.

The class comment at the top describes what refreshSummary produces, so I extend it by one sentence about the shortened runs. The comment on dayCheckListener still says the listener is shared by all seven day toggles, which remains true with the array.

A test should pin down three things. First, cycleCode for several selections, including non-adjacent days, a run of three, all seven days and none, is byte-for-byte what the old code produced, in both range modes. Second, a run of exactly two stays listed while a run of three collapses. Third, the prefix test driving the summary view and the confirm button stays true for any non-empty selection, so the confirm path still starts KeySend3Activity with type 2 and refuses an empty selection with the empty-limit notice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose weekdays, and either the whole day or a slider time range, for a weekly
  * key. refreshSummary rebuilds two strings together: a readable summary for the screen and a cycle
- * code for the request. It runs on create, after each slider move and on each tab click; the day
+ * code for the request. In the summary, three or more consecutive chosen days are shortened to the
+ * first and last day; the code always keeps every day. It runs on create, after each slider move
+ * and on each tab click; the day
  * toggles report to a WeekCheckedChangeListener given this activity. On confirm, KeySend3Activity
  * is started with type 2, the phone number and the cycle code. A RESULT_OK coming back from it is
  * passed up and this screen closes.
@@ -30,7 +32,30 @@
 	private TextView periodTab,rangeTab,summaryView;
 	private RelativeLayout rangePanel;
 	private MaterialRangeSlider rangeSlider;
-	private ToggleButton weekdayToggle1,weekdayToggle2,weekdayToggle3,weekdayToggle4,weekdayToggle5,weekdayToggle6,weekdayToggle7;
+	
+	/**
+	 * Layout ids of the day toggles and string ids of their day names, both in day order 1 to 7.
+	 */
+	private static final int[] WEEKDAY_TOGGLE_IDS = {
+		R.id.input_limit_weekday_1, R.id.input_limit_weekday_2, R.id.input_limit_weekday_3,
+		R.id.input_limit_weekday_4, R.id.input_limit_weekday_5, R.id.input_limit_weekday_6,
+		R.id.input_limit_weekday_7
+	};
+	private static final int[] WEEKDAY_NAME_IDS = {
+		R.string.notice_weekday_1, R.string.notice_weekday_2, R.string.notice_weekday_3,
+		R.string.notice_weekday_4, R.string.notice_weekday_5, R.string.notice_weekday_6,
+		R.string.notice_weekday_7
+	};
+	
+	/**
+	 * Runs of consecutive chosen days at least this long are shown as first and last day only.
+	 */
+	private static final int MIN_COLLAPSED_RUN = 3;
+	
+	/**
+	 * Day toggles in order 1 to 7; index plus one is the digit the day adds to cycleCode.
+	 */
+	private ToggleButton[] weekdayToggles = new ToggleButton[WEEKDAY_TOGGLE_IDS.length];
 	private Button confirmButton;
 	
 	private String phoneNumber,summaryText;
@@ -58,56 +83,69 @@
 	
 	final void refreshSummary(){
 		summaryText = getString(R.string.notice_lock_cycle);
-		// Both strings are reset each time so days toggled off disappear. Days are appended in
+		// Both strings are reset each time so days toggled off disappear. Days are visited in
 		// toggle order 1 to 7, so the digits in the code are always ascending.
 		cycleCode = "";
-		if(weekdayToggle1.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_1) + ", ";
-			cycleCode += "1";
-		}
-		if(weekdayToggle2.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_2) + ", ";
-			cycleCode += "2";
-		}
-		if(weekdayToggle3.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_3) + ", ";
-			cycleCode += "3";
-		}
-		if(weekdayToggle4.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_4) + ", ";
-			cycleCode += "4";
-		}
-		if(weekdayToggle5.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_5) + ", ";
-			cycleCode += "5";
-		}
-		if(weekdayToggle6.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_6) + ", ";
-			cycleCode += "6";
-		}
-		if(weekdayToggle7.isChecked()){
-			summaryText += getString(R.string.notice_pre_tab) + getString(R.string.notice_weekday_7) + ", ";
-			cycleCode += "7";
-		}
-		// With days chosen, cutting at the last comma removes the ", " after the final day. The
-		// lastComma > 0 test skips the cut when no comma is found (-1).
-		int lastComma = summaryText.lastIndexOf(",");
-		if(lastComma > 0){
-			summaryText = summaryText.substring(0, lastComma);
-		}
+		String dayText = "";
+		int day = 0;
+		while(day < weekdayToggles.length){
+			if(!weekdayToggles[day].isChecked()){
+				day++;
+				continue;
+			}
+			// Extend the run while the following days are chosen too; a run never wraps from the
+			// seventh day back to the first.
+			int runEnd = day;
+			while(runEnd + 1 < weekdayToggles.length && weekdayToggles[runEnd + 1].isChecked()){
+				runEnd++;
+			}
+			// The code keeps one digit per chosen day; only the readable text is shortened.
+			for(int i = day; i <= runEnd; i++){
+				cycleCode += (i + 1);
+			}
+			if(dayText.length() > 0){
+				dayText += ", ";
+			}
+			dayText += buildDayRunText(day, runEnd);
+			day = runEnd + 1;
+		}
+		// Separators go only between runs, so no trailing comma has to be cut off afterwards.
+		summaryText += dayText;
 		
 		summaryText += buildRangeText();
 		// cycleCode is the day digits then start and end minutes, e.g. Monday and Wednesday, 8:00
 		// to 17:30 gives "13,480,1050". Whole-day mode sends 0 to 1440, whatever the slider shows.
 		cycleCode += rangeMode == 1 ? ",0," + 24*60 : "," + startMinute + "," + endMinute;
 		
-		// The summary is shown only when it contains the per-day prefix, which the day branches
-		// append; otherwise the view is cleared. The confirm button uses the same test.
+		// The summary is shown only when it contains the per-day prefix, which every chosen day's
+		// text carries; otherwise the view is cleared. The confirm button uses the same test.
 		if(summaryText.contains(getString(R.string.notice_pre_tab))){
 			summaryView.setText(summaryText);
 		} else {
 			summaryView.setText("");
 		}
+	}
+	
+	/**
+	 * Text for one run of consecutive chosen days, given as indexes 0 to 6. A run of at least
+	 * MIN_COLLAPSED_RUN days reads as the first and last day with the dash string between, so
+	 * days 1 to 5 show two names instead of five. Shorter runs list every day, comma separated.
+	 * Each name keeps the per-day prefix that the summary and confirm checks look for.
+	 */
+	private String buildDayRunText(int first, int last){
+		String preTab = getString(R.string.notice_pre_tab);
+		if(last - first + 1 >= MIN_COLLAPSED_RUN){
+			return preTab + getString(WEEKDAY_NAME_IDS[first]) + getString(R.string.notice_range_dash)
+					+ preTab + getString(WEEKDAY_NAME_IDS[last]);
+		}
+		String runText = "";
+		for(int i = first; i <= last; i++){
+			if(i > first){
+				runText += ", ";
+			}
+			runText += preTab + getString(WEEKDAY_NAME_IDS[i]);
+		}
+		return runText;
 	}
 	
 	/**
@@ -217,13 +255,9 @@
 		initToolbar(getString(R.string.key_send_title), true);
 		setFooterVisible(true);
 		
-		weekdayToggle1 = (ToggleButton) findViewById(R.id.input_limit_weekday_1);
-		weekdayToggle2 = (ToggleButton) findViewById(R.id.input_limit_weekday_2);
-		weekdayToggle3 = (ToggleButton) findViewById(R.id.input_limit_weekday_3);
-		weekdayToggle4 = (ToggleButton) findViewById(R.id.input_limit_weekday_4);
-		weekdayToggle5 = (ToggleButton) findViewById(R.id.input_limit_weekday_5);
-		weekdayToggle6 = (ToggleButton) findViewById(R.id.input_limit_weekday_6);
-		weekdayToggle7 = (ToggleButton) findViewById(R.id.input_limit_weekday_7);
+		for(int i = 0; i < weekdayToggles.length; i++){
+			weekdayToggles[i] = (ToggleButton) findViewById(WEEKDAY_TOGGLE_IDS[i]);
+		}
 		
 		periodTab = (TextView) findViewById(R.id.tab_locker_range_period);
 		rangeTab = (TextView) findViewById(R.id.tab_locker_range_activity);
@@ -232,13 +266,9 @@
 		summaryView = (TextView) findViewById(R.id.text_notice_summary);
 		confirmButton = (Button) findViewById(R.id.button_lock_submit);
 		
-		weekdayToggle1.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle2.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle3.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle4.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle5.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle6.setOnCheckedChangeListener(dayCheckListener);
-		weekdayToggle7.setOnCheckedChangeListener(dayCheckListener);
+		for(ToggleButton toggle : weekdayToggles){
+			toggle.setOnCheckedChangeListener(dayCheckListener);
+		}
 		
 		rangeSlider.setRangeSliderListener(this);
 
